When a PendingFile is passed through a Parcel, for example in an Intent extra or saved state, only the name and the file path come back. The owner id, table id, parent id and target directory are silently reset to 0 or null. The file creator relies on all of these, so a parceled pending file gets created in the wrong place or fails. A round trip should keep every field.

The public constructor sets six fields: name, belongsToId, directory, tableId, parentId and file. The Parcelable half handles only two of them. writeToParcel writes the name and the file's absolute path, and the private Parcel constructor reads those two strings back and builds the File. The ints are never written, so they come back as 0. directory and parentId are never assigned on that path, so they stay null. Nothing warns about this. The object looks valid until something asks for the missing fields.

Something does ask. The file creator reads getBelongsToId, getParentId, getDirectory and getTableId from the pending file as well as getName and getFile. It passes the directory through a trailing-separator trim, which probably either throws on null or yields nothing usable. Take a PendingFile built as (7, "p42", "notes", a file at /data/x/notes.txt, "/sdcard/docs/", 3). Today a parcel round trip gives name "notes" and the file /data/x/notes.txt, but belongsToId 0, tableId 0, directory null and parentId null. The creation is then keyed to the wrong owner and table, with no parent and no target directory. After the fix the same round trip gives back 7, "p42", "/sdcard/docs/" and 3 unchanged.

The fix is to write the four missing fields and to read them back in the same order. I keep name and path as the first two entries, because the read-side comment already ties the order to writeToParcel. The new fields follow in the order the constructor assigns them: owner id, directory, table id, parent id. The ints go through writeInt and readInt and the strings through writeString and readString. writeString accepts null and readString returns it, so a pending file with no directory or no parent keeps those values null. I don't add special cases the way the path does. The empty-path substitution exists only because File cannot take null, and neither ints nor nullable strings have that problem. Parcels are in-memory IPC and are not meant to be persisted, so extending the layout breaks no stored data.

One alternative is to drop Parcelable and pass the fields separately wherever a pending file crosses a component boundary. That would push the bookkeeping onto every caller. Since the class already claims to be Parcelable, it should round-trip completely. The public constructor and all getters stay as they are, so existing construction sites compile and behave the same. The header comment describes the Parcel form as holding only the name and path, so it has to change, and so does the read-order comment in the private constructor.

A test should build a PendingFile with non-default values for all six fields, write it to a Parcel, reset the data position and recreate it through CREATOR. It should then assert each getter, including the package-private getParentId. A second case should use a null directory and null parentId and check that both come back null while the ints are still preserved. A third check should confirm that a relative file still comes back as its absolute form.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a local file waiting to be created, carrying its name, owner id, table id,
  * parent id and target directory. The public constructor replaces a null or empty name with
- * "untitled". The Parcel form holds the name and the file's absolute path, written and read in
- * that order.
+ * "untitled". The Parcel form holds the name, the file's absolute path, the owner id, the target
+ * directory, the table id and the parent id, written and read in that order.
  */
 package com.calrizo.calrizo.files.create;
 
@@ -32,11 +32,16 @@
     private File file;
 
     private PendingFile(Parcel in) {
-        // Read order must match writeToParcel: name first, then path.
+        // Read order must match writeToParcel: name, path, belongsToId, directory, tableId,
+        // parentId.
         name = in.readString();
         String path = in.readString();
         // A null path from the parcel becomes an empty-path File rather than a null field.
         file = new File(path == null? "" : path);
+        belongsToId = in.readInt();
+        directory = in.readString();
+        tableId = in.readInt();
+        parentId = in.readString();
     }
 
     public String getDirectory() {
@@ -77,6 +82,10 @@
         // The absolute path is written, so a relative File comes back from the parcel as its
         // absolute form.
         dest.writeString(file.getAbsolutePath());
+        dest.writeInt(belongsToId);
+        dest.writeString(directory);
+        dest.writeInt(tableId);
+        dest.writeString(parentId);
     }
 
     public PendingFile(int belongsToId, String parentId, String name, File file, String directory, int tableId) {
